The time checks only compare the clock with a moment they take themselves, and their outcome goes nowhere but standard output. A caller that already holds an earlier Date cannot ask how the clock stands against it, nor learn how far it has moved. Let callers check a Date of their own, get the same printed line, and receive the signed movement in milliseconds. Line and number must agree, so every check, including the four existing ones, should judge by a single later clock reading. Existing method names, void results and message texts stay.

The four time checks, checkTimeDirection, checkTimeStable, checkTimeShift and checkTimeJump, all have the same shape. Each stores System.currentTimeMillis() in a local, compares fresh readings with it, and prints one of three lines. They take no argument and return nothing, so the start is always an instant before the comparison and the answer exists only as text on standard output.

That is awkward in a class whose own header says that its instance methods hand out new Date objects. A caller can obtain a Date, do some work, and then have no way to put that Date to a check. The interesting case, a clock that was set back while the work ran, is the one these methods are least likely to catch, because their window is a few instructions wide.

There is a second weakness that matters as soon as a number is returned. Each condition reads the clock again, so the two tests may look at different values. Take t1 as 7000, a first later reading of 7000 and a second of 7001. The less-than test fails on 7000, the equality test fails on 7001, and the forward line prints. With 7000 followed by 6999 the result is worse: neither test holds, and the forward line prints although the last reading lies before the start.

If I added a returned step on top of that structure, I would need yet another reading for the subtraction, and the number could contradict the line. So the comparison has to work on two fixed values. I put it in reportTimeStep, which receives the earlier and the later moment, picks the line, and returns later minus earlier. Nothing inside it reads the clock.

The public entry is checkTimeSince, which takes a Date and passes its getTime() value with one current reading. I choose Date over a raw long because Date is what this class already gives its callers, so a value from currentDate can go straight in. The Date is only read and is not kept, so the statement in the header that the activity has no fields remains true, and the caller may change or reuse the object afterwards.

I considered making the four existing checks return the step themselves. Turning void into long would break any subclass that overrides one of them, as well as callers compiled against the present signature. For those methods the number would also be almost always 0 or very small, which is little gain for that risk. They keep their names and their void result, and simply ignore what reportTimeStep returns.

Leaving the four bodies alone and giving only the new method the single reading is also possible, but then the same messages would follow two different rules in one class. Routing them all through the same comparison means the three texts stand in one place and mean the same thing everywhere. The texts themselves are carried over character for character, including the branch order: backwards first, then equal, then forward.

This does alter what the existing checks print in rare cases. For the start 7000 with a later reading of 7000, the new lines print "Time stood still!" and stop, where the present lines go on to read again and may print the forward message if the millisecond has just turned. For 7000 followed by 7001 both versions print "Ok, time still moving forward". I accept the difference, since one reading is the only way for a line to describe a definite pair of moments.

For the new method, suppose a caller holds a Date of 7000 and the clock now reads 6990. It prints "Time travelling, woo hoo!" and returns -10. With the clock at 9500 it prints the forward line and returns 2500. Today neither question can be put to these checks at all. A Date that lies in the future for other reasons also gives a negative step, which is correct, as the method compares two moments and does not know why they differ.

Some edges are worth stating. A null Date fails with a NullPointerException at getTime(), which seems right for a call that makes no sense without a moment. Time zones play no part, because both values are milliseconds since the epoch. A Date built from something near Long.MIN_VALUE would overflow the subtraction, so the sign could disagree with the line; the branch itself compares rather than subtracts, so the line stays right, and I see no realistic caller for such dates. I stay with the wall clock on purpose, as a monotonic one could never show a step backwards.

Several comments become false and have to follow. The header speaks of static methods that print a fixed line and of successive clock reads; the new comparison is static but not public, and one check now starts from a moment handed in. The comment on checkTimeDirection says that each condition takes its own reading, and the one on checkTimeShift works through two later reads of 7001. Each is brought in line with a single later reading, and the former also points to checkTimeSince for callers that want the size of the step.

Tests should pin the comparison with fixed values, which is why reportTimeStep is package-private and static: it needs neither an activity instance nor control over the clock. The pairs 7000 and 7001, 7000 and 7000, and 7000 and 6990 should give 1, 0 and -10 with the forward, still and travelling lines in turn. For checkTimeSince, a Date of 0 should give a positive step on any sanely set clock, a Date an hour ahead should give a negative one, and the Date passed in should hold the same time afterwards.

@@ -1,8 +1,8 @@
 /*
  * Activity that inflates one layout when created and has no fields, so its public methods neither
- * share state nor depend on call order. Static methods print a fixed line. Instance methods return
- * new Date objects, throw a wrapped exception, print how successive clock reads compare, or loop
- * without effect.
+ * share state nor depend on call order. Public static methods print a fixed line. Instance methods
+ * return new Date objects, throw a wrapped exception, print how a clock read compares with an
+ * earlier moment, which checkTimeSince also returns as a step, or loop without effect.
  */
 package com.calvera.chenxi.ui.ujrwuh7;
 
@@ -76,18 +76,13 @@
     }
 
     /**
-     * Nothing is returned, so the comparison is visible only in the printed line. Each condition
-     * takes its own clock reading rather than reusing one.
+     * Nothing is returned, so the comparison is visible only in the printed line; checkTimeSince
+     * gives the size of the step as well. The clock is read twice, once for the start and once for
+     * the comparison.
      */
     public void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(t1, System.currentTimeMillis());
     }
 
     public void raiseFailure4() {
@@ -96,6 +91,31 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares a moment the caller already holds, such as an earlier currentDate result, with the
+     * clock now and prints the same line as the other time checks. Returns the milliseconds the
+     * clock has moved since that moment: negative when the clock is behind it, 0 when both fall in
+     * the same millisecond. The Date is only read, so the caller may go on using it.
+     */
+    public long checkTimeSince(Date earlier) {
+        return reportTimeStep(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Both moments are passed in, so the printed line and the returned step come from the same two
+     * values. With earlier 7000 and later 6990 the travelling message prints and the result is -10.
+     */
+    static long reportTimeStep(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return later - earlier;
     }
 
     public void spinTwo() {
@@ -110,13 +130,7 @@
 
     public void checkTimeStable() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(now, System.currentTimeMillis());
     }
 
     public void spinThree() {
@@ -134,18 +148,12 @@
     }
 
     /**
-     * With curr 7000 and later reads of 7001 and 7001, neither test holds and the forward message
-     * prints.
+     * With curr 7000 and a single later read of 7001, the clock has moved on by 1 and the forward
+     * message prints.
      */
     public void checkTimeShift() {
         long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(curr, System.currentTimeMillis());
     }
 
     public void raiseFailure6() {
@@ -158,13 +166,7 @@
 
     public void checkTimeJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(start, System.currentTimeMillis());
     }
 
     @Override
